The export certificate selector does more work than it needs to when it handles its trustpoint lists. Saving builds the same error twice with nearly the same text and rechecks for a missing selection already ruled out. Gathering the certificates' trustpoint names juggles several temporaries and repeats a lookup. Make both easier to follow, with the same results, order and error messages, so later changes are safer.

In save, a null selection leads to one of two throws. Both build a UIDException titled "Add Certificates Error" around a DiceException, and the two sentences are identical up to the word Trustpoints. One then ends in " or {0}." when _tabs is set, the other in a plain full stop. Anyone rewording the prompt has to find and change both. After that block trustpoints cannot be null, since every path through it throws, yet the loop that drops duplicates sits inside another null check. That check can never fail; it only adds a level of nesting and suggests a case that does not exist.

getTrustpointNames has a similar problem. It declares cert, names, tmp1 and tmp2 up front, although all but names matter only within a single pass of the loop. It also calls cert.getTrustpoints() in both branches, once into names and once into tmp1. I want the certificate and its names fetched at the top of each pass, so that the branch only decides whether to take that array or join it to what is already there.

For the error, I keep the test on _tabs but let it choose only the ending, leaving one throw and one copy of the sentence. Both full texts come out character for character as before, including the {0}. For the duplicates I stay with Vector.contains rather than moving to a hash-based set: contains relies on equals alone, and a set would also depend on hashCode agreeing with it, which I would have to check in Trustpoint. For the names, collecting into a list looks tempting, but it would blur the difference between null and an empty array. Today names starts as null and remains null for an empty input, and a null array from the first certificate is simply replaced by the next one's. Keeping the null test preserves both cases, and a null array from a later certificate still fails when its length is read.

Take two trustpoints whose certificates list {"a","b"} and {"b"}. At present names becomes {"a","b"}, then tmp2 is allocated with three slots and names ends as {"a","b","b"}. With the simpler loop, certNames holds {"b"} on the second pass and joined has the same three slots, so the result is again {"a","b","b"}. In save, a selection of X, Y, X gives X, Y both before and after, because the first occurrence is kept.

TrustpointBulkExportCertPage passes the selector's getTrustpoints() result to addTrustpoints, so the order and the absence of duplicates in _trustpoints have to hold, and they do. A test should pin down the error text for a null selection, the X, Y, X case, the joined names with their repeated entry, and the null result for an empty filter array. Saving probably needs a stubbed selector group to be exercised at all. No signature changes, and the Certificate type is still used inside the loop.

@@ -99,24 +99,19 @@
         Trustpoint[] trustpoints = _tpGrp.getTrustpoints();
 
         if (trustpoints == null) {
-            if (_tabs != null) {
-                throw new UIDException("Add Certificates Error",
-                    new DiceException(
-                        "Specify the certificates to export by selecting the corresponding Trustpoints or {0}."));
-            }
+            String ending = (_tabs != null) ? " or {0}." : ".";
 
             throw new UIDException("Add Certificates Error",
                 new DiceException(
-                    "Specify the certificates to export by selecting the corresponding Trustpoints."));
+                    "Specify the certificates to export by selecting the corresponding Trustpoints" +
+                    ending));
         }
 
         Vector trustpointVec = new Vector();
 
-        if (trustpoints != null) {
-            for (int idx = 0; idx < trustpoints.length; idx++) {
-                if (!trustpointVec.contains(trustpoints[idx])) {
-                    trustpointVec.addElement(trustpoints[idx]);
-                }
+        for (int idx = 0; idx < trustpoints.length; idx++) {
+            if (!trustpointVec.contains(trustpoints[idx])) {
+                trustpointVec.addElement(trustpoints[idx]);
             }
         }
 
@@ -130,28 +125,24 @@
      * gives null.
      */
     private String[] getTrustpointNames(Trustpoint[] trustpoints) {
-        Certificate cert = null;
         String[] names = null;
-        String[] tmp1 = null;
-        String[] tmp2 = null;
 
         if (trustpoints == null) {
             return (null);
         }
 
         for (int idx = 0; idx < trustpoints.length; idx++) {
-            cert = trustpoints[idx].getProxyCertificate();
+            Certificate cert = trustpoints[idx].getProxyCertificate();
+            String[] certNames = cert.getTrustpoints();
 
             if (names == null) {
-                names = cert.getTrustpoints();
+                names = certNames;
             } else {
-                tmp1 = cert.getTrustpoints();
+                String[] joined = new String[names.length + certNames.length];
+                System.arraycopy(names, 0, joined, 0, names.length);
+                System.arraycopy(certNames, 0, joined, names.length, certNames.length);
 
-                tmp2 = new String[names.length + tmp1.length];
-                System.arraycopy(names, 0, tmp2, 0, names.length);
-                System.arraycopy(tmp1, 0, tmp2, names.length, tmp1.length);
-
-                names = tmp2;
+                names = joined;
             }
         }
 
